The topic detail screen mixes up its pages when a reload and a "load more" overlap. If a later page is still loading when the user pulls to reload, its answer is treated as the first page. It then replaces the header and the whole list. A later page that fails after a reload also pushes the page counter down to 0, so the next "load more" wipes the list again.

Answers should be applied according to the page they were requested for. Answers belonging to a load that a reload has since superseded should be ignored.

A reload that comes back empty should also show the "no comments yet" message.

Today `setData` decides between "append" and "replace" by reading the `page` field at the moment a response arrives, not the page that was asked for. `loadMore` raises the field before the request goes out. `getData(0)` sets it back to 1 before the reload goes out. So the field describes the newest request, except after a failed later page has rolled it back. Once two requests are in flight, a response can be judged by another request's number.

Take a list with 10 items. `loadMore` sets `page` to 2 and requests page 2. Before that answer comes back, the user reloads, and `page` becomes 1. Suppose the page-2 answer now arrives. `setData` sees `this.page > 1` as false and takes the first-page branch. It redraws the header from that answer and replaces `gameList` with the page-2 items. It rebuilds the adapter around them. If the page-1 answer arrived first, the page-2 answer still lands afterwards and overwrites the fresh first page. The user ends up looking at the second page only.

The error path has the same flaw. `onError` compares the requested `page` (the `loadData` parameter) with 1. If it is larger, it decrements the field. In the same interleaving, the field has already been reset to 1 by the reload, so a failing page-2 request drops it to 0. The next `loadMore` then computes 1 and requests page 1. `setData` treats that answer as a first page and replaces the list instead of appending. The stale error also calls `netWorkView.showError` while a newer reload is running. It can cover up whatever that reload is about to show.

Using the requested page is only half the fix. If `setData` took the requested page, a late page-2 answer would be appended to the list the reload just built. Those rows may already be present, or belong to an older state of the topic. The real need is to recognise that a response belongs to a load the user has abandoned.

One way is to drop any response whose requested page differs from the current `page` field. That breaks when `loadMore` fires twice before the first answer returns. Page 2 would be discarded because the field already says 3. I cannot be sure the recycler widget prevents that, so I would rather not depend on it. Instead I keep a counter that only a reload increments. Each `loadData` call captures its value when the request starts. `onSuccess` and `onError` return immediately when the captured value no longer matches. Successive load-more requests share a value, so none of them is dropped. Anything started before a reload is ignored, including its error message and its rollback of the page counter.

With stale answers filtered out, `setData` should also stop reading the field. I pass it the requested page and branch on that. The parameter needs a name other than `page`. The first-page branch re-registers an anonymous listener whose `loadMore` does `page++`. With a parameter called `page` that would bind to the parameter and not compile, so I call it `requestedPage`. The listener keeps mutating the field as before.

The empty-state check also needs attention. It currently asks whether `gameList` is empty before the response is applied. On a reload the old items are still in `gameList` at that moment. So a reload that comes back with an empty list shows the normal content instead of "还未有人评论", even though the list is about to be replaced with nothing. I will show the message when the requested page is 1, or when nothing is listed yet, and the server sent an empty list. An empty later page on top of existing items still shows success. An empty later page after an empty first page still shows the message, as it does now. The comment above that check has to say this. The comments on `onError` and `setData` must mention the page they now rely on.

Callers are unaffected. The activity is still started with an `Intent` carrying "id", and `setData` is private. Nothing about the request or the posted comment changes, and the numbers sent to `getDetail` stay the same unless a request started before a reload fails. The other differences are that stale responses are ignored and that a reload that comes back empty shows the message. The initial `getData(0)` in `init` also bumps the counter, from 0 to 1, which is harmless because nothing older exists.

A test should fire page 2, then a reload, and deliver the page-2 success first. The list must then still hold exactly the page-1 items after the reload answer arrives, and the header must be the reload's. A second case delivers a page-2 error after a reload. The `page` field must stay at 1, no error view must appear, and the next `loadMore` must request page 2 and append. A third case reloads into an empty list while 10 items are showing, and must end with the empty message.

@@ -67,6 +67,13 @@
      * Last page asked for; it starts at 1 and is always set before loadData runs.
      */
     private int page = 1;
+
+    /**
+     * Counts reloads. Each request remembers the value it started with, and its answer is
+     * dropped once a newer reload has begun, so an older later page cannot replace or extend the
+     * freshly loaded list or roll the page counter back.
+     */
+    private int loadVersion = 0;
     private DataRequest dataRequest = new DataRequest();
 
     @Override
@@ -116,6 +123,7 @@
         // again.
         if (page == 0) {
             this.page = 1;
+            loadVersion++;
             loadData(1);
         } else {
             loadData(page);
@@ -123,6 +131,7 @@
     }
 
     private void loadData(int page) {
+        final int version = loadVersion;
         dataRequest.getDetail(id, page, new DataRequest.OnDetailCallBack() {
             @Override
             public void onStart() {
@@ -131,22 +140,34 @@
 
             @Override
             public void onSuccess(DetailData data) {
-                // The empty message shows only when nothing is listed yet and the server sent an
-                // empty list; any other success, including an empty later page, shows the normal
-                // content.
-                if (gameList.size() == 0 && data != null && data.list != null && data.list.size() == 0) {
+                // An answer that was asked for before the latest reload is out of date.
+                if (version != loadVersion) {
+                    return;
+                }
+
+                // The empty message shows when the server sent an empty list for the first page,
+                // which replaces whatever was listed, or while nothing is listed yet; an empty
+                // later page on top of existing items shows the normal content.
+                boolean nothingListed = page == 1 || gameList.size() == 0;
+                if (nothingListed && data != null && data.list != null && data.list.size() == 0) {
                     netWorkView.showError("还未有人评论");
                 } else {
                     netWorkView.showSuccess();
                 }
 
                 if (data != null) {
-                    setData(data.info, data.list);
+                    setData(page, data.info, data.list);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // A failure of a request made before the latest reload is ignored, so it neither
+                // lowers the reset counter nor hides the newer load.
+                if (version != loadVersion) {
+                    return;
+                }
+
                 // Here page is the requested page passed to loadData, so a failed later page rolls
                 // the counter back; with page 3 failing, the field returns to 2 and the next
                 // loadMore asks for 3 again.
@@ -158,10 +179,11 @@
         });
     }
 
-    private void setData(WeiBoData data, List<TopicInfo> list) {
-        // Later pages are appended and only the new range is announced: 10 items plus 10 more
-        // gives notifyItemRangeInserted(10, 10).
-        if (this.page > 1) {
+    private void setData(int requestedPage, WeiBoData data, List<TopicInfo> list) {
+        // The page the answer was requested for decides how it is used, not the page field, which
+        // may already have moved on. Later pages are appended and only the new range is
+        // announced: 10 items plus 10 more gives notifyItemRangeInserted(10, 10).
+        if (requestedPage > 1) {
             if (list != null && list.size() > 0) {
                 int beforeSize = gameList.size();
                 gameList.addAll(list);
